Tapping a reply in a comment thread can report the wrong reply. The number handed to the click listener is fixed when the row is filled, so once replies are inserted or removed above a row that is not filled again, its tap points at a neighbour or past the end of the list. A tap should report the reply's current place in the list. Taps on a row that has no current position, or no matching entry in the list, should be ignored. What each row displays and the number of rows must stay as they are.

The fault is in the reply branch of onBindViewHolder. Each bind creates a click listener that closes over the bind argument i and later calls onClickItem(v,i - 1). The subtraction is right, since the header takes position 0, but i is a snapshot. It says where the row was when it was last filled, not where it is when the finger lands. The comment beside the call already admits that the reported index can be out of date.

RecyclerView makes that snapshot unreliable by design. When an adapter announces a single insertion or removal, the rows that merely shift are moved on screen and their holders get new positions, but they are not necessarily bound again. Nothing refreshes the captured i in that case. A full notifyDataSetChanged does lead to rebinding, so the fault hides there, apart from the short time between the notification and the next layout.

Take replies A, B and C at list indexes 0, 1 and 2, shown at positions 1, 2 and 3. A new reply N goes in at index 0 and the insertion is announced at position 1. A's row slides to position 2 while its listener still holds i equal to 1. Tapping A today reports 0, which is now N. With the position read at tap time, the row answers 2, and one header row less gives 1, which is where A now sits.

Removal is worse. Start again from A, B and C, drop A and announce the removal at position 1. C was bound with i equal to 3, so its tap still reports 2, while the list holds two entries and its last index is 1. A caller that looks the reply up by that number would run off the end. With the new lines C's holder says position 2, the index comes out as 1, and that is C.

The comment screen builds the adapter with its own list, sets itself as the click listener and passes the header data through setData. It probably uses the reported number to pick an entry out of that same list, so the number has to be an index into the list as it is now. The listener contract therefore stays as it is: the tapped view and a list index, with the header already discounted. None of those calls needs to change.

The remedy is to ask the holder where it is when the tap happens. getAdapterPosition takes into account the changes the adapter has announced, even before the next layout has run, which is what is wanted here. The newer position methods on the holder exist only from a later RecyclerView release, and the version this project builds against still has to be checked. The older method is available in all the androidx ones, and with a plain adapter it gives the same answer.

I considered leaving the listener in the bind method and only swapping i for the holder's position. That would work, but once the listener no longer depends on the bind argument, there is no reason to create one per bind. Setting it in the NornalViewHolder constructor, right after ButterKnife.bind has filled linearLayout, makes the dependency plain: the listener knows its holder and nothing about a particular position. It also stops anyone from quietly capturing i again.

Another route would be to keep the bound reply in the holder and search the list for it on a tap. I do not want that. It would depend on how CommentInfoData defines equality, it could pick the first of two equal replies, and it would walk the list on each tap. Forcing a full refresh after every change would only shrink the window, and it would put the burden on whoever changes the list.

Reading the position late brings a case the present code never meets. getAdapterPosition returns NO_POSITION, which is -1, when the row has been removed and is still fading out, or when a full refresh has been announced but not yet laid out. Taking the header off that would give -2, which is useless to a listener. In the first example of removal, a tap on the fading A reports 0 today, which is already B. The right answer is to do nothing, so the tap is dropped.

There is one more gap. The list belongs to the caller, who can shorten it a moment before announcing the change. Until the announcement, the holder's position still describes the old rows. With C at position 3 and the list already down to two entries, the index would be 2 against a size of 2. Comparing the index with list.size() before calling the listener drops that tap as well. A lower bound is not needed, since reply rows start at position 1.

This does not cure a list that is changed and never announced. There the rows themselves are stale, and the adapter has no way to learn what moved. A tap then reports whatever entry now sits at that row's index, which is the same answer a fresh bind would give for that position. Announcing changes stays the job of whoever makes them, and I would rather not hide a missing notification behind guesswork.

The offset of one currently appears as i - 1 in every read of the list in the reply branch, again in the click, and as a plus one in getItemCount. The bug is about getting this translation right at the right time, so I want it stated once, with binding and tapping both going through it. The bind code then fetches the reply a single time and fills the views from it. The count becomes the list size plus the header rows, which is still 1 for an empty list and 4 for three replies.

What the rows display must not move. The comparison of getUid() with getTo_uid() stays, the blue prefix is built from the same pieces in the same order, and the padding keeps its raw pixel values. The tapped view handed to the listener is still linearLayout, because the listener sits on the same view as before. With no listener set, a tap still does nothing. The comment at the top of the file should say that the index is taken at tap time and that some taps are dropped.

A test should bind a few replies, announce an insertion above them without rebinding, tap a shifted row and expect its new index; the A, B, C and N case expects 1 for A. The matching removal case expects 1 for C and no call at all for the fading A. A third should shorten the list without announcing it and check that tapping the last row stays silent. A plain tap on an untouched thread, where position 2 must still report 1, guards the ordinary path.

@@ -4,7 +4,9 @@
  * returns HEADVIEW only for position 0, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts the holder by the same view type. setData must be called before the
  * header is bound, because the header row always exists and reads that data. Tapping a reply sends
- * its list index, not its adapter position, to the listener.
+ * its list index, not its adapter position, to the listener. The index is worked out when the tap
+ * happens, so it stays right after replies are inserted or removed above the row. A tap on a row
+ * that has no current position, or no matching entry in the list, is ignored.
  */
 package com.soltenia.uhelp.adapter;
 
@@ -47,6 +49,11 @@
      */
     public final int HEADVIEW = 0;
     public final int NORMALVIEW = 1;
+    /**
+     * The number of header rows in front of the replies, which is the distance between an adapter
+     * position and a list index.
+     */
+    private static final int HEAD_COUNT = 1;
     private OnClickItemListener onClickItemListener;
 
     public CommentInfoListAdapter(List<CommentInfoData> list) {
@@ -90,32 +97,22 @@
                 break;
             case NORMALVIEW:
                 NornalViewHolder holder2 = (NornalViewHolder) holder;
-                // i - 1 turns an adapter position into a list index, because the header takes
-                // position 0. For example, position 3 reads list index 2.
-                GlideUtils.loadCircleImageView(list.get(i - 1).getTo_headimg(),holder2.itemCommentImg);
-                holder2.itemCommentName.setText(list.get(i - 1).getFull_name());
-                holder2.itemCommentTime.setText(list.get(i - 1).getCreatetime());
+                // i is only good for filling the row now. It must not be kept for later taps,
+                // because the row can move without being bound again.
+                CommentInfoData reply = list.get(toListIndex(i));
+                GlideUtils.loadCircleImageView(reply.getTo_headimg(),holder2.itemCommentImg);
+                holder2.itemCommentName.setText(reply.getFull_name());
+                holder2.itemCommentTime.setText(reply.getCreatetime());
                 // uid and to_uid are compared as objects, so getUid() must not be null. When they
                 // are equal, only the content is shown. Otherwise a blue "回复 to_uname：" prefix
                 // comes first: a to_uname of B and content hi give 回复 B：hi.
-                if (list.get(i - 1).getUid().equals(list.get(i - 1).getTo_uid())){
-                    holder2.itemCommentContent.setText(Html.fromHtml(list.get(i-1).getContent()));
+                if (reply.getUid().equals(reply.getTo_uid())){
+                    holder2.itemCommentContent.setText(Html.fromHtml(reply.getContent()));
                 }else
-                    holder2.itemCommentContent.setText(Html.fromHtml("回复 <font color=\"#4B8FFF\">"+list.get(i-1).getTo_uname()
-                    +"：</font>" + list.get(i-1).getContent()));
+                    holder2.itemCommentContent.setText(Html.fromHtml("回复 <font color=\"#4B8FFF\">"+reply.getTo_uname()
+                    +"：</font>" + reply.getContent()));
                 // setPadding takes raw pixels, so this spacing varies with screen density.
                 holder2.linearLayout.setPadding(40,15,40,15);
-                holder2.linearLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onClickItemListener != null){
-                            // Uses the i captured at bind time, so tapping the row at position 2
-                            // reports index 1. If rows change without a rebind, the reported index
-                            // can be out of date.
-                            onClickItemListener.onClickItem(v,i - 1);
-                        }
-                    }
-                });
                 break;
             default:break;
         }
@@ -125,7 +122,7 @@
     public int getItemCount() {
         // Always at least 1, so the header shows even with no replies: three replies give four
         // rows. The list must not be null.
-        return list.isEmpty() ? 1 : (list.size() + 1);
+        return list.size() + HEAD_COUNT;
     }
 
     @Override
@@ -135,6 +132,34 @@
         }else
             return NORMALVIEW;
 
+    }
+
+    /**
+     * Turns the adapter position of a reply row into its index in the list. For example, position 3
+     * gives list index 2.
+     */
+    private int toListIndex(int position) {
+        return position - HEAD_COUNT;
+    }
+
+    /**
+     * Reports a tapped reply to the listener, using the position the row has at this moment.
+     */
+    private void sendItemClick(View v, RecyclerView.ViewHolder holder) {
+        if (onClickItemListener == null){
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or that waits for a full refresh, has no position.
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        int index = toListIndex(position);
+        // The list belongs to the caller and may already be shorter than the rows on screen.
+        if (index >= list.size()){
+            return;
+        }
+        onClickItemListener.onClickItem(v,index);
     }
 
     class HeadViewHolder extends RecyclerView.ViewHolder {
@@ -165,6 +190,14 @@
         public NornalViewHolder(@NonNull View v) {
             super(v);
             ButterKnife.bind(this, v);
+            // Set once per holder: the listener asks the holder for its position on each tap, so
+            // it does not depend on any single bind.
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sendItemClick(view, NornalViewHolder.this);
+                }
+            });
         }
     }
 }
